The timed cache gives no account of how it behaves. An expired read, an unknown key and a hit on live data cannot be told apart afterwards, and nothing shows how many entries past their deadline still occupy room. Callers should be able to get a one-line summary of fill level, overdue entries, hits, misses, expirations and evictions, so lifetimes and capacity can be tuned. Existing results must not change.

In `get`, an expired entry is removed and an unknown key is skipped, and both paths end in the same `return null`. Neither leaves a trace. This matters because the two have different remedies: many expired reads suggest lifetimes that are too short, while many unknown keys suggest data that was never stored or was evicted for lack of room. The comment in `get` also admits that an expired entry nobody reads stays until it is evicted, yet nothing reports how many such entries there are.

The obvious shortcut is to expose the counters that `LruCache` already keeps, but they would mislead here. `get` only reaches `lruCache[key]` when `mLifeTimeMap` holds the key and the deadline has not passed. A lookup of an unknown key therefore never raises `lruCache.missCount()`, and neither does an expired read. I keep two counters of my own for those paths, `mExpiredCount` and `mAbsentCount`, and combine them with the library's numbers. Hits come straight from `lruCache.hitCount()`, and misses are `mAbsentCount` plus `lruCache.missCount()`, so hits, misses and expirations never overlap.

I also decide against writing to the Android log inside `get`. A cache read is a frequent operation, so a message per expiry would be noisy. Besides, the local unit tests already read an entry stored with lifetime 0, and the stubbed Android logger probably throws there unless the build is configured otherwise. A `describeState()` function that returns a string lets the caller decide when and where to log it. It is synchronized like `get`, so the counters and the entries are read together.

Take a cache where `alive` is stored for 60,000 ms, `ended` for 0 ms and `forever` with -1. Today, reading `ended` gives null and so does reading a key that was never stored, with nothing to separate them. With the counters in place both reads still give null, but the first raises `expired` to 1 and the second raises `misses` to 1. Before any read, the summary shows `overdue=1` for `ended`; after that key is read, `overdue` is 0. Reading `alive` and `forever` once each gives `hits=2`.

A few details need care. The overdue count walks `lruCache.snapshot()` instead of `mLifeTimeMap`, so only entries that really occupy room are counted; the copy is acceptable for an occasional diagnostic call. A null key is not a lookup, so it is not counted. Totals run for the life of the instance, and `evictions` includes entries dropped by `evictAll`, because `LruCache` counts those too; the function's comment says both. A test should pin down the three read outcomes separately, the fall in `overdue` once an expired key is read, and that asking for the summary leaves size and later reads unchanged.

@@ -36,10 +36,14 @@
             if (lifeTime != -1L && System.currentTimeMillis() >= lifeTime!!) {
                 // An expired entry is removed on read and get returns null, so an entry that is
                 // never read stays until it is evicted.
+                mExpiredCount++
                 remove(key)
             } else {
                 return lruCache[key]
             }
+        } else if (key != null) {
+            // lruCache is not asked for an unknown key, so its own missCount does not see this.
+            mAbsentCount++
         }
         return null
     }
@@ -76,6 +80,31 @@
         return lruCache.maxSize()
     }
 
+    private var mExpiredCount = 0
+    private var mAbsentCount = 0
+
+    /**
+     * One-line summary for logs. overdue is the number of entries past their deadline that still
+     * occupy room because nobody has read them. Each read with a key counts as exactly one of
+     * hits, misses or expired. The totals run for the life of this instance, and evictions
+     * includes the entries dropped by evictAll.
+     */
+    @Synchronized
+    fun describeState(): String {
+        val now = System.currentTimeMillis()
+        val overdue = lruCache.snapshot().keys.count { key ->
+            val deadline = mLifeTimeMap[key]
+            deadline != null && deadline != -1L && now >= deadline
+        }
+        val misses = mAbsentCount + lruCache.missCount()
+        return "TimedLruCache[size=${lruCache.size()}/${lruCache.maxSize()}, " +
+                "overdue=$overdue, " +
+                "hits=${lruCache.hitCount()}, " +
+                "misses=$misses, " +
+                "expired=$mExpiredCount, " +
+                "evictions=${lruCache.evictionCount()}]"
+    }
+
     open fun sizeOf(key: K, value: V): Int = 1
 
     /**
